The ad label can only show the string packaged with the app, so every ad reads the same no matter what its config says. The ad config should be able to supply its own label text. When it gives none, the packaged string should still be used.

Today the JSON config decides only whether the ad label is shown, through showAdsLabel. When that flag is true, the constructor always fills the label from the "video_ads_label" string resource. When it is false, the label is hidden and removed. The server that builds the config cannot change what the label says, for example a different wording per campaign or a label in the ad's own language. That needs a new app build today.

I will read one more optional key, "adsLabelText", in the same try block as the other options, using the same has-then-get pattern. I read it after showAdsLabel, so the existing "keep the values read so far" behaviour on a JSONException does not change. A failure earlier in the config just leaves the text unset. When the label is shown, a configured text wins. Otherwise the resource lookup runs exactly as before. I prefer this to turning showAdsLabel itself into a string. That would break every config that already sends a boolean, and the flag still decides visibility on its own.

The key also guards against an explicit JSON null. The platform's getString turns JSONObject.NULL into the literal text "null", so I also test isNull and treat that case like a missing key. When showAdsLabel is false, the text is ignored and the label is still removed. Hiding stays under that one flag. Nothing else reads the label, so no other place needs to change.

Two examples. With {"showAdsLabel":true,"adsLabelText":"Sponsored"}, the label shows the resource string today and will show "Sponsored". With {"showAdsLabel":true}, or with "adsLabelText":null, it shows the resource string both now and after. A test should cover the override text, the missing key and the null value falling back to the resource, and a hidden label when showAdsLabel is false even with a text set.

@@ -59,6 +59,8 @@
         boolean linkDisabled = false;
         boolean rewardable = false;
         boolean showAdsLabel = false;
+        // Optional label text from the config; null keeps the packaged string resource.
+        String adsLabelText = null;
         try {
             JSONObject config = new JSONObject(jsonConfig);
             userClosable = config.has("userClosable") ? config.getBoolean("userClosable") : false;
@@ -75,6 +77,8 @@
             }
             rewardable = config.has("rewardable") ? config.getBoolean("rewardable") : false;
             showAdsLabel = config.has("showAdsLabel") ? config.getBoolean("showAdsLabel") : false;
+            // An explicit JSON null is treated like a missing key, so the label never reads "null".
+            adsLabelText = (config.has("adsLabelText") && !config.isNull("adsLabelText")) ? config.getString("adsLabelText") : null;
         } catch (JSONException e) {
             // Malformed config: keep the values read so far.
         }
@@ -108,8 +112,13 @@
 
         final TextView videoAdsLabel = (TextView)findViewWithTag("ads_label");
         if(showAdsLabel) {
-            final Resources res = context.getResources();
-            videoAdsLabel.setText(res.getString(res.getIdentifier("video_ads_label", "string", context.getPackageName())));
+            if(adsLabelText != null) {
+                // A text from the config replaces the packaged label, e.g. per campaign or language.
+                videoAdsLabel.setText(adsLabelText);
+            } else {
+                final Resources res = context.getResources();
+                videoAdsLabel.setText(res.getString(res.getIdentifier("video_ads_label", "string", context.getPackageName())));
+            }
         } else {
             videoAdsLabel.setVisibility(View.GONE);
             removeView(videoAdsLabel);
